The detail-page tests leave gaps. One long test seeds the data and then checks every page and the day navigation, so an early failure hides all later checks. Navigation only ever moves backwards: nothing shows the wheel can return to today, or that the week chart follows a day other than today. The page reached after the chart touch is never taken back to ActivityUI. The day-count check covers only a spring change in one zone. Autumn changes, the single day of a change and southern-hemisphere zones are untested.

Today one UI test does everything. It builds three sport days, two heart-rate slots and one night's sleep, then starts the signed-in heart-rate model. It walks through steps, distance, sport time, calories, heart rate and sleep, and then moves on to day navigation and the month-chart touch. JUnit stops a test at its first failing assertion. So if the sleep page's "6h20min" ever breaks, nothing is learned about the previous-day button, the wheel or the chart touch. Those are separate behaviours, and they deserve their own test.

To split them, both UI tests need the same data and a started activity. The seeding block uses local variables: `earlier`, `today`, `yesterday` and `day15`. Only `earlier` is needed after seeding, for the wheel. So I move the block unchanged into a private helper that sets `activity` and returns `earlier`. I keep its explanatory comments: the 15th always exists, the 300000 stored calories, slots 96 and 97 averaging 75, and the sleep marks giving 20, 300 and 80 minutes. They go into the helper or its Javadoc so the numbers in the assertions keep their explanation. The field comment currently says `activity` is set at the start of the first test. That becomes false, so it will say the helper sets it at the start of each UI test. The file header also describes a first test and "a second test" on daylight saving, and it needs rewriting to match the new set of tests.

I considered a JUnit `@Before` method instead of a helper. But the day-count tests do not need the database or an activity, and starting the signed-in phone for them would only slow them down and couple them to the UI. A helper the UI tests call explicitly keeps the DST tests pure.

The navigation test starts with the same lines the old test had. It opens the step day page and clicks `ll_activity_detail_date_pre`, expecting yesterday's "567". Then it sharpens the checks. At present the wheel is used once, to jump back to the 15th of last month. Nothing checks that the wheel can move forward again. So the test first commits the wheel to today. It uses the same encoding the existing comment documents: years since 1900, a zero-based month and a zero-based day index, so today's day of month minus one. It expects "1234". Only then does it commit to the 15th and expect "890", as before. I take `now` from `Calendar.getInstance()` before seeding, just as the seed helper takes today. A run that crosses midnight between the two calls is the same theoretical risk the original test already carries.

Next, the old test went straight from the day page to the month tab with "890 steps". The main test shows that week and month are both reachable from the title bar one after the other, and that the week chart marks the selected day's value. The week chart has only ever been checked with today selected, where a page that always drew today would also pass. Tabbing to the week first and expecting "890 steps" closes that gap. The month tab after it keeps the old check, and the touch section that follows reads the month chart exactly as before.

After the touch, the old test simply ended. The helpers' contract says the title bar must always return to ActivityUI, not to another detail page. A month page reached through day, previous, wheel, week and month, then touched, is the longest path in the file. It is a good place to make sure the back control still lands on ActivityUI, so the test finishes with `back()`.

No check is dropped or loosened. Every assertion the old test had still runs in one of the two tests, in the same order, with the same expected texts. The step, distance, sport time, calories, heart-rate and sleep checks stay in the first test, which now ends after the sleep page's `back()`.

Now the day count. The existing test sets the default zone to America/New_York and calls `MiscUtils.refreshFormats()`. It asserts `daysBetween("2024-03-01", "2024-03-11")` is 10 and restores the zone in `finally`. That span is ten calendar days but only 239 hours, because clocks go forward on 2024-03-10. The assertion catches a count that truncates milliseconds by a full day, since that would give 9. It does not catch the opposite mistake. A fix that rounds up would also give 10 here, yet it would count one day too many whenever a span gains an hour.

So I add an autumn case. In New York the clocks go back on 2024-11-03, so 2024-11-01 to 2024-11-11 is ten days plus one hour, 241 hours. Truncating gives 10 and rounding gives 10, but a ceiling gives 11. The expected value is 10. The single day of each change is the sharpest input. 2024-03-10 to 2024-03-11 lasts 23 hours, so truncation gives 0 and the whole count is 1. 2024-11-03 to 2024-11-04 lasts 25 hours, which must also count as 1 and not 2.

New York changes its clocks in March and November. A southern zone changes the other way round in the calendar: Australia/Sydney goes forward on 2024-10-06 and back on 2024-04-07. Spans from the 1st to the 11th of October and of April in that zone must both give 10. This also guards against any code that assumes a change can only happen in the first half of the year. Finally, a span over a whole year in New York, 2024-01-01 to 2025-01-01, crosses both changes, which cancel out. Since 2024 is a leap year the count must be 366. In UTC, where there is no change at all, the same date twice must give 0, and 2024-02-28 to 2024-03-01 must give 2 across the leap day.

Repeating the swap-restore-refresh block for every zone would be noisy, and it would make forgetting the `finally` easy. So I move it into a small static helper that takes the zone id and the two dates and returns the count. It keeps the existing comment about why refreshing matters: otherwise later tests run in the wrong zone. I declare the helper's return type as `long`, not `int`. If `daysBetween` returns an int it widens without complaint, and if it returns a long nothing breaks. `assertEquals` with an integer literal then resolves to the long overload either way.

The original test method keeps its name, `dayCountOverASpringClockChangeIsWhole`, and its original assertion. It only gains the one-day case and goes through the helper. The new cases are grouped by what they pin down: autumn, southern hemisphere, and spans without an effective change. Each group is its own test, so a failure names the kind of boundary that broke.

The change needs no new imports. `Calendar`, `TimeZone` and the Phone, SportDao, HeartRateDB and SleepDB calls are already imported and are used exactly as before. The `day` and `sport` helpers the seed helper calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Seeds storage with sport records for today, yesterday and the 15th of last month, two heart-rate
- * slots and one night's sleep. It then opens each ActivityUI detail page and compares the total or
- * range text, plus the value the week and month charts draw for the selected day. The activity
- * field lets the small helpers click, read views and go back through the title bar, which must
- * always return to ActivityUI. A second test checks the day count across a daylight-saving change.
+ * slots and one night's sleep. The first test opens each ActivityUI detail page and compares the
+ * total or range text, plus the value the week and month charts draw for the selected day. The
+ * second moves the selected day with previous and the date wheel and follows it into the week and
+ * month charts. The activity field lets the small helpers click, read views and go back through the
+ * title bar, which must always return to ActivityUI. The remaining tests check the day count across
+ * daylight-saving changes in both directions and both hemispheres.
  */
 package cn.torromex.appscomm.pedometer.view.ui.activity.detail;
 
@@ -42,30 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailsTest {
     /**
-     * Set at the start of the first test. Every helper below reads it, so they can only be called
-     * after that.
+     * Set by seed at the start of each UI test. Every helper below reads it, so they can only be
+     * called after that.
      */
     private MainActivity activity;
 
     @Test
     public void detailPagesShowStoredTotalsAndChartsByDayWeekMonth() {
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MONTH, -1);
-        // Every month has a 15th, so this date is valid whatever today is.
-        earlier.set(Calendar.DAY_OF_MONTH, 15);
-        String today = day(Calendar.getInstance()), yesterday = day(-1), day15 = day(earlier);
-        // Today gets 1234 steps, 2500 meters, calories stored as 300000 and 45 minutes. The other
-        // days have steps only.
-        sport(today, 1234, 2500, 300000, 45);
-        sport(yesterday, 567, 0, 0, 0);
-        sport(day15, 890, 0, 0, 0);
-        // Slots 96 and 97 hold 70 and 80, whose mean is the 75 checked on the heart-rate pages.
-        HeartRateDB.getInstance().saveAll(Collections.singletonMap(today, "96&70,97&80,"));
-        // The detail marks begin at 23:00, light from 23:20, deep from 04:20 and the end at 05:40.
-        // That gives 20 minutes awake, 300 light and 80 deep.
-        SleepDB.getInstance().saveAll(Arrays.asList(new SleepData(400, 20, 300, 80, 1,
-                yesterday + "T23:00:00&BEGIN," + yesterday + "T23:20:00&LIGHT," + today + "T04:20:00&DEEP," + today + "T05:40:00&END,", today, -1)));
-        activity = Phone.startSignedIn(Phone.model(true));
+        seed();
 
         // steps: day, week, month
         open(R.id.apb_activity_step, ActivitySportDetailStepDayUI.class);
@@ -108,16 +94,32 @@
         tab(R.id.tv_title_month, ActivitySleepDetailSleepMonthUI.class, "6h20min");
         back();
 
+    }
+
+    /** The selected day moves back and forth on the day page and carries into the week and month charts. */
+    @Test
+    public void previousDayAndDateWheelMoveTheDayPageAndItsCharts() {
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = seed();
+
         // previous day and the date wheel move the day page (and the day ActivityUI shows)
         open(R.id.apb_activity_step, ActivitySportDetailStepDayUI.class);
         // Previous moves one day back, to yesterday's 567 steps.
         Phone.click(activity, R.id.ll_activity_detail_date_pre);
         assertEquals("567", text(R.id.tv_activity_detail_sport_total_value));
+        // The wheel also moves forward: today's day index is its day of month less one, and its
+        // total is 1234 again.
+        Phone.click(activity, R.id.ll_activity_detail_date_icon);
+        Phone.commitWheel(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals("1234", text(R.id.tv_activity_detail_sport_total_value));
         Phone.click(activity, R.id.ll_activity_detail_date_icon);
         // Years since 1900, a zero-based month and a zero-based day index, so 14 selects the 15th,
         // whose total is 890.
         Phone.commitWheel(earlier.get(Calendar.YEAR) - 1900, earlier.get(Calendar.MONTH), 14);
         assertEquals("890", text(R.id.tv_activity_detail_sport_total_value));
+
+        // The week chart marks the 15th too, so it follows the selected day and not today.
+        tab(R.id.tv_title_week, ActivitySportDetailStepWeekUI.class, "890 steps");
 
         // the month chart marks the 15th; a touch left of the bars selects the first day and redraws the chart
         tab(R.id.tv_title_month, ActivitySportDetailStepMonthUI.class, "890 steps");
@@ -132,22 +134,86 @@
         assertTrue(shadowOf(chart).wasInvalidated());
         // The first day of that month has no record, so its selected value reads 0 steps.
         assertTrue(Phone.drawnTexts(chart).contains("0 steps"));
+        // Even after previous, the wheel, two tabs and a touch, back still leads to ActivityUI.
+        back();
     }
 
     /** The month chart places a record by its days from the 1st; the day of a spring clock change has 23 hours. */
     @Test
     public void dayCountOverASpringClockChangeIsWhole() {
+        // In New York the clocks go forward on 2024-03-10, so the 1st to the 11th spans 10
+        // days less one hour. The count must still be 10, not the 9 that truncating the
+        // milliseconds by a full day would give.
+        assertEquals(10, daysBetweenIn("America/New_York", "2024-03-01", "2024-03-11"));
+        // The day of the change alone lasts 23 hours and is still one day, not 0.
+        assertEquals(1, daysBetweenIn("America/New_York", "2024-03-10", "2024-03-11"));
+    }
+
+    /** The day of an autumn clock change has 25 hours, which must not count as a second day. */
+    @Test
+    public void dayCountOverAnAutumnClockChangeIsWhole() {
+        // In New York the clocks go back on 2024-11-03, so the 1st to the 11th spans 10 days plus
+        // one hour. The count must be 10, not the 11 that rounding up would give.
+        assertEquals(10, daysBetweenIn("America/New_York", "2024-11-01", "2024-11-11"));
+        assertEquals(1, daysBetweenIn("America/New_York", "2024-11-03", "2024-11-04"));
+    }
+
+    /** Southern zones change the other way round in the calendar: forward in October, back in April. */
+    @Test
+    public void dayCountOverSouthernClockChangesIsWhole() {
+        // In Sydney the clocks go forward on 2024-10-06 and back on 2024-04-07.
+        assertEquals(10, daysBetweenIn("Australia/Sydney", "2024-10-01", "2024-10-11"));
+        assertEquals(1, daysBetweenIn("Australia/Sydney", "2024-10-06", "2024-10-07"));
+        assertEquals(10, daysBetweenIn("Australia/Sydney", "2024-04-01", "2024-04-11"));
+        assertEquals(1, daysBetweenIn("Australia/Sydney", "2024-04-07", "2024-04-08"));
+    }
+
+    /** Spans whose clock changes cancel out, or that have none, count calendar days only. */
+    @Test
+    public void dayCountWithoutANetClockChangeIsCalendarDays() {
+        // A whole leap year in New York crosses both changes, which cancel.
+        assertEquals(366, daysBetweenIn("America/New_York", "2024-01-01", "2025-01-01"));
+        assertEquals(0, daysBetweenIn("UTC", "2024-03-10", "2024-03-10"));
+        // 2024 is a leap year, so February has a 29th between these dates.
+        assertEquals(2, daysBetweenIn("UTC", "2024-02-28", "2024-03-01"));
+    }
+
+    /**
+     * Stores the records the checks rely on and starts the signed-in heart-rate model, setting
+     * activity. Today gets 1234 steps, 2500 meters, calories stored as 300000 and 45 minutes;
+     * yesterday 567 steps and the 15th of last month 890 steps, steps only. Returns that 15th, the
+     * day the date wheel selects.
+     */
+    private Calendar seed() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        // Every month has a 15th, so this date is valid whatever today is.
+        earlier.set(Calendar.DAY_OF_MONTH, 15);
+        String today = day(Calendar.getInstance()), yesterday = day(-1), day15 = day(earlier);
+        sport(today, 1234, 2500, 300000, 45);
+        sport(yesterday, 567, 0, 0, 0);
+        sport(day15, 890, 0, 0, 0);
+        // Slots 96 and 97 hold 70 and 80, whose mean is the 75 checked on the heart-rate pages.
+        HeartRateDB.getInstance().saveAll(Collections.singletonMap(today, "96&70,97&80,"));
+        // The detail marks begin at 23:00, light from 23:20, deep from 04:20 and the end at 05:40.
+        // That gives 20 minutes awake, 300 light and 80 deep.
+        SleepDB.getInstance().saveAll(Arrays.asList(new SleepData(400, 20, 300, 80, 1,
+                yesterday + "T23:00:00&BEGIN," + yesterday + "T23:20:00&LIGHT," + today + "T04:20:00&DEEP," + today + "T05:40:00&END,", today, -1)));
+        activity = Phone.startSignedIn(Phone.model(true));
+        return earlier;
+    }
+
+    /**
+     * Days between two dates with the default zone set to zoneId. The default zone is swapped and
+     * restored in finally, with refreshFormats after each change so MiscUtils formats use the
+     * current zone. Otherwise later tests would run in that zone.
+     */
+    private static long daysBetweenIn(String zoneId, String from, String to) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is swapped and restored in finally, with refreshFormats after each
-        // change so MiscUtils formats use the current zone. Otherwise later tests would run in New
-        // York time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         MiscUtils.refreshFormats();
         try {
-            // In New York the clocks go forward on 2024-03-10, so the 1st to the 11th spans 10
-            // days less one hour. The count must still be 10, not the 9 that truncating the
-            // milliseconds by a full day would give.
-            assertEquals(10, MiscUtils.daysBetween("2024-03-01", "2024-03-11"));
+            return MiscUtils.daysBetween(from, to);
         } finally {
             TimeZone.setDefault(zone);
             MiscUtils.refreshFormats();
